Once a coupon is chosen for an order, the order list can only show it by filling the whole row again. The avatar image is requested afresh and the quantity and cost texts are rebuilt, although only the coupon text has changed. That is wasted work, and the row may flicker.

The screen that handles the choice should be able to say that the coupon state changed, either for one order or for every order in the list, and have only the coupon text redrawn. Ordinary refreshes must still fill the complete row, and coupon taps must report the same position as today.

The adapter leaves choosing a coupon to the host, and its header comment says so. What it lacks is the return path. A tap on the coupon area goes out through CouponClickListener with a row position, the host settles on a coupon, and the OrderDomain then presumably carries a new discount or a new availability flag. After that, the only tools the host has are the general notify calls of RecyclerView.Adapter, and each of them ends in the single onBindViewHolder.

That method does everything in one pass. It fetches the order, rewrites the profile path and requests the avatar image, formats the quantity and the cost through Html.fromHtml, sets the remark, and only then works out the coupon text. It also creates a new click listener for the coupon area on every bind. So a change to one short string costs an image request and two HTML parses. Whether the avatar visibly blinks depends on how the image loader treats its placeholder, which I would have to check. With the default item animator, though, a plain item change normally cross-fades the row, and that alone can look like a flicker.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads gathered for that row. An adapter that recognises its own payload can touch only the views concerned. I prefer this to letting the host look up the holder and set the text itself, because the wording and the rule that a positive discount wins belong in the adapter and should exist only once.

The other option the code suggests is to remember what each holder last displayed and skip the avatar when the path is unchanged. That would help every refresh, but it puts state into recycled views that has to be kept right, and the row would still be treated as fully changed by the animator. The payload says exactly what the host knows, namely that only the coupon has changed, so I go that way.

For this to work, the bind has to be cut at the point where the coupon logic starts. Everything up to and including the remark goes into bindOrder, and the flag check and discount override go into bindCoupon. The ordinary two-argument onBindViewHolder calls both in that order, so a full bind sets the same values as before. The coupon rule itself stays word for word: a flag of exactly 1 gives the available label, and a discount above zero replaces whatever label was set.

The click listener needs a home as well. It does not depend on the order being bound: it reads couponListener and holder.getLayoutPosition() when the tap happens. That makes onCreateViewHolder the natural place, once per holder, and the coupon step then only sets text. Because both values are still read at tap time, a listener installed after the rows exist still works, and a tap still reports the row's current place after items shift.

I want two entry points rather than one. refreshCoupon takes a position, which is what the click callback hands out, so the host can pass that same number back. refreshAllCoupons covers the case where choosing a coupon for one order means it is no longer available to the others, so their availability flags change too. That is probably how coupons behave when several orders are paid together, and calling the first method in a loop would be an awkward way to express it.

The payload is a private object compared by identity, so nothing outside can produce it by accident. The check demands that the payload list is non-empty and that every entry is that object. An empty list means a normal full bind, and a foreign payload in the list also falls back to a full bind through super, since I cannot know what it was meant to cover. If the host issues a plain change and a coupon refresh for the same row before the next layout, RecyclerView hands over an empty list, and the row is filled completely, which is the safe result.

Take the order at position 2 with flag 1 and discount 0. Its coupon view reads 有可用优惠券. The host sets the discount to 5 and calls notifyItemChanged(2). Under the present code the avatar is requested again, both HTML texts are parsed again, the label is set, and the text finally becomes "-5" followed by the shell string. With refreshCoupon(2), the payload list holds just the coupon marker, bindCoupon runs alone, and the coupon view ends with the same "-5" text while the avatar, quantity, cost and remark views are left untouched.

The reverse direction matters as well. If the host clears that discount back to 0 and refreshes the coupon, the discount condition fails and the label chosen from the flag stands, so the view returns to 有可用优惠券. This works because bindCoupon always sets a label before it looks at the discount and therefore never depends on what the recycled view displayed earlier.

A row that is off screen has no live holder to update. When it scrolls in it goes through a normal bind and picks up the new coupon state with everything else, so the host need not care which rows are on screen. With an empty list, refreshAllCoupons announces a range of zero items, which has no effect.

There is one limit I want stated on the method itself. A coupon refresh redraws the coupon text and nothing else. If the host also alters the total price when a coupon is applied, the cost text would go stale, and it should use the ordinary item change instead. I considered rebinding the cost as part of the coupon step, but the adapter displays the discount separately and does not subtract it from the price, so tying the two together would be a guess. The position must also still point at the same order, which the host has to ensure if its list changes while the coupon is being chosen.

YYSPayOrderListActivity constructs the adapter with itself and the order list and installs a CouponClickListener. Both calls keep their signatures and meaning, so it compiles and behaves as it does now until it adopts the new calls. Its refresh after a coupon choice is the obvious place to use them, but that is a separate step. The header comment and the callback's documentation should mention the return path, because that is where someone writing a host would look.

A test should bind a row fully, change the discount on its order, bind again with only the coupon marker through a real RecyclerView, and check that the coupon text changes while a sentinel text placed in the remark view survives. A second case should mix in a foreign payload and expect the sentinel to be overwritten. A third should tap the coupon area after a coupon-only refresh and after an insertion above the row, and expect the row's current position each time.

@@ -3,7 +3,8 @@
  * and start time, quantity, total price, remark and coupon status. Rows come from
  * onCreateViewHolder as ItemViewHolder and are filled in onBindViewHolder from the OrderDomain at
  * that position. Tapping the coupon area reports the current row position to a
- * CouponClickListener. Choosing a coupon is left to the host.
+ * CouponClickListener. Choosing a coupon is left to the host, which can then call refreshCoupon or
+ * refreshAllCoupons to redraw the coupon text without filling the rest of the row again.
  */
 package com.alvorix.adapter;
 
@@ -27,12 +28,33 @@
 import java.util.List;
 
 public class OrderListAdapter extends RecyclerView.Adapter<OrderListAdapter.ItemViewHolder> {
+    // Marks a change that concerns only the coupon text of a row. Compared by identity.
+    private static final Object PAYLOAD_COUPON = new Object();
+
     private Context context;
     private List<OrderDomain> orders;
 
     public OrderListAdapter(Context context, List<OrderDomain> orders) {
         this.context = context;
         this.orders = orders;
+    }
+
+    /**
+     * Redraws only the coupon text of one row, after the coupon state of its order has changed.
+     * If other values of the order changed too, use notifyItemChanged(int) instead.
+     *
+     * @param position the row's current position in the list
+     */
+    public void refreshCoupon(int position) {
+        notifyItemChanged(position, PAYLOAD_COUPON);
+    }
+
+    /**
+     * Redraws only the coupon text of every row, for example when a coupon chosen for one order
+     * is no longer available to the others.
+     */
+    public void refreshAllCoupons() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COUPON);
     }
 
     @Override
@@ -44,12 +66,53 @@
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_order_info, parent, false);
-        return new ItemViewHolder(view);
+        final ItemViewHolder holder = new ItemViewHolder(view);
+        holder.couponLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (couponListener != null) {
+                    // The position is read at tap time, so it matches the row's current place even
+                    // after items shift.
+                    couponListener.onCouponClick(view, holder.getLayoutPosition());
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final ItemViewHolder holder, int position) {
+    public void onBindViewHolder(ItemViewHolder holder, int position) {
         OrderDomain order = orders.get(position);
+        bindOrder(holder, order);
+        bindCoupon(holder, order);
+    }
+
+    @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        if (isCouponRefresh(payloads)) {
+            bindCoupon(holder, orders.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * True only if every payload is the coupon marker. No payloads, or any unknown one, means the
+     * whole row has to be filled.
+     */
+    private static boolean isCouponRefresh(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUPON) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Fills everything in the row except the coupon text.
+     */
+    private void bindOrder(ItemViewHolder holder, OrderDomain order) {
         // The profile path is rewritten to request a 60 by 60 image, which is loaded with the
         // default square head as placeholder.
         String path = YYSCOSClient.pullSizeImagePath(context, order.getToProfilePath(),
@@ -70,7 +133,12 @@
                 "<font color='#FF3153'>" + num + "</font>")));
         holder.costView.setText(Html.fromHtml(String.format(context.getResources().getString(R.string.pay_cost), "<font color='#FF3153'>" + price + context.getString(R.string.shell) + "</font>")));
         holder.remarkView.setText("备注：" + order.getOrderDesc());
+    }
 
+    /**
+     * Fills the coupon text. Also runs on its own when only the coupon state has changed.
+     */
+    private void bindCoupon(ItemViewHolder holder, OrderDomain order) {
         // A flag of exactly 1 picks the label saying coupons are available; any other value picks
         // the label saying none are.
         if (order.getIsCanUseCoupon() == 1) {
@@ -83,16 +151,6 @@
         if (order.getDiscountPrice() > 0) {
             holder.couponView.setText("-" + order.getDiscountPrice() + context.getString(R.string.shell));
         }
-        holder.couponLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (couponListener != null) {
-                    // The position is read at tap time, so it matches the row's current place even
-                    // after items shift.
-                    couponListener.onCouponClick(view, holder.getLayoutPosition());
-                }
-            }
-        });
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -130,6 +188,10 @@
     }
 
     public interface CouponClickListener {
+        /**
+         * Called when the coupon area of a row is tapped. Once a coupon has been chosen, the
+         * position can be passed to refreshCoupon, provided the list has not changed meanwhile.
+         */
         public void onCouponClick(View view, int position);
     }
 }
